The account button's view model derives its state in a roundabout way. A private mutable flow is seeded, exposed read-only, and then filled by a collector in `init` that also holds the whole mapping from user state to button state. The signed-out result is spelled out twice in that mapping, once for `UserState.Guest` and once for everything else. Please simplify this so that `state` is defined in one place and each outcome appears once. Nothing should change for the button: same initial value, same texts, same collection lifetime, and the same public `state` property.

The value behind `state` is assembled in three steps that sit apart from each other. `mutableState` is seeded with `buildSignedOutState()`, `state` wraps it with `asStateFlow()`, and the `init` block launches a coroutine that collects `repository.observeState()` and emits into `mutableState`. To learn what `state` can contain, I have to read all three steps, and the comment on `mutableState` even has to explain that its position above `init` matters.

The collector also does too much. Its `when` is nested inside `collect`, which is nested inside `launch`, and the `UserState.User` branch holds a currency lookup, a visibility decision and the construction of `State`. The `UserState.Guest` branch and the `else` branch both call `buildSignedOutState()`, so one of them is redundant. Whichever non-user value arrives, the result is the same, and a single fallback says so more clearly.

What the code really expresses is a mapping from one flow to another with an initial value, and `stateIn` exists for exactly that. I define `state` as `repository.observeState()` followed by `map` and `stateIn`, with `viewModelScope` as the scope and `buildSignedOutState()` as the initial value. The mutable flow, its read-only wrapper and the `init` block then have no job left, and nothing else in the class can write to the state by accident.

The sharing policy is the one choice that could quietly change behaviour. Today the collection starts in `init` and continues until the scope is cancelled, regardless of whether anyone reads `state`. `SharingStarted.Eagerly` keeps that. `WhileSubscribed` is a common alternative, but it would delay the first collection until the button subscribes, and it would stop and restart the upstream as subscribers come and go. That would be a change of lifetime, which this cleanup should not bring along, so I record the eager start in the comment on `state`.

A smaller option is to keep `init` and only move the `UserState.User` branch into a helper. That would shorten the collector, but the seed, the wrapper and the emission would still be separate, and the remark about declaration order would still be needed. Since the plumbing is half of the awkwardness, I prefer to settle both parts together.

For the mapping itself, I check `userState is UserState.User` and send everything else to `buildSignedOutState()`. The decision about the balance moves into `buildSignedInState`, next to `buildSignedOutState()` and `formatBalance`, so the two possible kinds of `State` are built side by side. The currency label lookup stays in the `map` lambda, which is a suspending context just as the `collect` lambda is. It also still happens for every `UserState.User`, including one with a hidden balance, so `getCurrencyLabel` is called in the same cases as now.

Take a `UserState.User` with a balance of 250.0, `balanceHidden` false and a currency code whose label is "EUR". Under the present lines the `UserState.User` branch looks up the label, calls `formatBalance(250.0, "EUR")` and emits a `State` with `isSignedIn` true and that text, which shows no decimals because the amount is above 100. Under the new lines the lambda looks up the same label, `buildSignedInState` makes the same `formatBalance` call, and `stateIn` publishes an equal `State`. If `balanceHidden` is true instead, both versions give `isSignedIn` true and a null `text`, even though the balance is known.

Now take `UserState.Guest`. Today it matches its own branch and yields the login text with `isSignedIn` false. With the new condition it fails the `UserState.User` check and reaches the same `buildSignedOutState()` call. I keep calling that function for each emission rather than storing its result once, because it asks `string.get(StringKey.CLIENT_LOGIN)` every time. If the language can change while the view model is alive, a stored value would probably keep a stale login text.

There is a slight difference in when `observeState()` is called. At present the call happens inside the launched coroutine, while in the new form it happens as the property is initialised, and only the collection runs in `viewModelScope`. That scope normally uses the immediate main dispatcher, so for a view model created on the main thread the call already happens during construction. It would matter only if `observeState()` did real work or threw before returning its flow. It probably just returns a flow, but that is worth checking in the repository implementation.

Equal consecutive values are still conflated, because `MutableStateFlow` and the flow returned by `stateIn` both compare by equality and `State` is a data class. The inferred type of `state` is still a `StateFlow` of `State`, so code that collects it compiles as before. The constructor is untouched, so `ToolbarModule` can keep building the view model as it does, and `AccountButton` still obtains it through `koinViewModel` and calls `onAccountButtonClicked()`.

The comments need some care too. The class documentation lists "Signed out" as its first case, and since `UserState.Guest` no longer has a branch of its own, I state there that this case covers any user state other than `UserState.User`. The remarks about the null currency code and the hidden flag stay next to the expressions they describe. The imports follow the new operators, while `launch` stays because `onAccountButtonClicked()` still uses it.

A test should use a fake repository backed by a flow that it controls. It should pin down the signed-out value before the first emission, the login text after `UserState.Guest`, and a visible balance followed by its label. It should also cover a null balance and a hidden one, both with `isSignedIn` true and a null `text`, and a null currency code, where the text ends with a single space. One more case should read `state.value` after an emission without ever subscribing, because that is what would fail if someone later replaced the eager start with a subscriber-driven one.

@@ -21,13 +21,14 @@
 import melnotro.localisation.LocalisationManager
 import melnotro.numbers.NumberFormatter
 import melnotro.userstate.UserStateRepository
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * Provides the state of the account button:
- * 1. Signed out: the localised login text.
+ * 1. Signed out, which is any user state other than [UserState.User]: the localised login text.
  * 2. Signed in, balance hidden or unknown: no text.
  * 3. Signed in, balance shown: formatted amount followed by the currency label.
  */
@@ -46,37 +47,21 @@
 
     /**
      * Seeded with the signed-out state so collectors see a value before the repository's first
-     * emission; it is declared above init, so it already exists when collection starts.
+     * emission. Sharing starts eagerly, so the repository is collected from construction until the
+     * ViewModel is cleared, whether or not anyone collects this flow.
      */
-    private val mutableState = MutableStateFlow(buildSignedOutState())
-    val state = mutableState.asStateFlow()
-
-    init {
-        viewModelScope.launch {
-            repository.observeState().collect { userState ->
-                val newState = when (userState) {
-                    is UserState.Guest -> buildSignedOutState()
-                    is UserState.User -> {
-                        val currencyCode = userState.currency
-                        // A null currency code gives an empty label, so the text ends with the
-                        // amount followed by a single space.
-                        val currencyLabel = currencyCode?.let { currencyFormat.getCurrencyLabel(it) }.orEmpty()
-                        val balance = userState.balance
-                        // The hidden flag wins over a known balance: the text is null, but
-                        // isSignedIn stays true.
-                        val text = if (userState.balanceHidden || balance == null) {
-                            null
-                        } else {
-                            formatBalance(balance, currencyLabel)
-                        }
-                        State(isSignedIn = true, text = text)
-                    }
-                    else -> buildSignedOutState()
-                }
-                mutableState.emit(newState)
+    val state = repository.observeState()
+        .map { userState ->
+            if (userState is UserState.User) {
+                // A null currency code gives an empty label, so the text ends with the
+                // amount followed by a single space.
+                val currencyLabel = userState.currency?.let { currencyFormat.getCurrencyLabel(it) }.orEmpty()
+                buildSignedInState(userState, currencyLabel)
+            } else {
+                buildSignedOutState()
             }
         }
-    }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, buildSignedOutState())
 
     fun onAccountButtonClicked() {
         viewModelScope.launch {
@@ -96,6 +81,17 @@
             text = buildAnnotatedString { append(string.get(StringKey.CLIENT_LOGIN)) }
         )
 
+    private fun buildSignedInState(user: UserState.User, currencyLabel: String): State {
+        val balance = user.balance
+        // The hidden flag wins over a known balance: the text is null, but isSignedIn stays true.
+        val text = if (user.balanceHidden || balance == null) {
+            null
+        } else {
+            formatBalance(balance, currencyLabel)
+        }
+        return State(isSignedIn = true, text = text)
+    }
+
     private fun formatBalance(amount: Double, currencyLabel: String): AnnotatedString =
         buildAnnotatedString {
             // Amounts from 100 upwards are shown without decimals
